The help screen repeats the same back-button styling (jh_back image, 40 dp square) in four separate customer checks, each a six-line copy that differs only in the asset suffix that follows. Adjusting that styling means editing all four copies and keeping them identical. The styling should live in one place while every customer still gets the same button and the same help asset as today.

In onCreate, the asset suffix starts as ".jpg" and is replaced by one of four customer checks: CUS_YIKE gives "_jh.jpg", CUS_SANHE gives ".pdf", CUS_JH, CUS_SIMA and CUS_Aerodrone give "_jh_new.pdf", and CUS_JH_FXD gives "_fxd.pdf". Each branch first runs the same six lines. It looks up back_btn as a Button and sets its background to R.mipmap.jh_back. It then casts its layout params to RelativeLayout.LayoutParams, sets width and height to DensityUtil.dip2px(this, 40.0f), and writes the params back. Only the last line of each branch differs. The repetition makes it hard to see what actually varies between customers, and the four copies can drift apart over time, for example if someone changes the size in only one of them.

I will move the shared styling into a private method next to back() and call it from each branch. The branch then keeps only what belongs to that customer, the suffix. The code also suggests a second option: merge the four ifs into one combined condition for the styling and keep a separate chain for the suffix. I am not doing that. It would split each customer's handling across two places and make the comment about later matches overriding earlier ones harder to check. Keeping the four independent ifs with their order unchanged keeps the override behaviour exactly as it is, even if two constants ever share a value. The method is private and uses only calls the file already makes, so no callers or imports are affected. The comment above the checks still describes what happens, so it stays.

Here is an example. With N_CUSTOMER equal to CUS_SANHE, language 1 and bLeftYouMen true, the current code styles the button as jh_back at dip2px(this, 40.0f) on both sides and builds "english_left.pdf". After the change, the SANHE branch calls the helper, which runs the same six lines on the same view, and then sets ".pdf", so the asset is still "english_left.pdf". For a customer that matches none of the checks, nothing touches the button before or after the change, and with language 0 and bLeftYouMen false the asset stays "chinese_right.jpg".

There are a few edge cases. The helper has to run after setContentView, and it does, because every call sits inside onCreate after the layout is inflated. The cast to RelativeLayout.LayoutParams keeps its current behaviour: it works only if back_btn sits in a RelativeLayout, which the current code already assumes. If a value ever matched more than one branch, the helper would simply run twice with identical effect, which also matches the current behaviour.

The activity is probably already started through Robolectric with setup(), so a test could check that, for a styled customer, back_btn ends up with width and height equal to DensityUtil.dip2px at 40 dp. For the default customer, the test should check that the layout's original size is untouched. Whether N_CUSTOMER can be switched inside a test still has to be checked, because it is probably a compile-time constant.

@@ -55,39 +55,19 @@
         // For these customers the back button takes the jh_back image, with its width and height
         // both set to dip2px(this, 40.0f).
         if (MyApp.N_CUSTOMER == MyApp.CUS_YIKE) {
-            Button bt = (Button) findViewById(R.id.back_btn);
-            bt.setBackgroundResource(R.mipmap.jh_back);
-            RelativeLayout.LayoutParams Rlp = (RelativeLayout.LayoutParams) bt.getLayoutParams();
-            Rlp.width = DensityUtil.dip2px(this, 40.0f);
-            Rlp.height = DensityUtil.dip2px(this, 40.0f);
-            bt.setLayoutParams(Rlp);
+            setJhBackButton();
             s = "_jh.jpg";
         }
         if (MyApp.N_CUSTOMER == MyApp.CUS_SANHE) {
-            Button bt = (Button) findViewById(R.id.back_btn);
-            bt.setBackgroundResource(R.mipmap.jh_back);
-            RelativeLayout.LayoutParams Rlp = (RelativeLayout.LayoutParams) bt.getLayoutParams();
-            Rlp.width = DensityUtil.dip2px(this, 40.0f);
-            Rlp.height = DensityUtil.dip2px(this, 40.0f);
-            bt.setLayoutParams(Rlp);
+            setJhBackButton();
             s = ".pdf";
         }
         if (MyApp.N_CUSTOMER == MyApp.CUS_JH || MyApp.N_CUSTOMER == MyApp.CUS_SIMA || MyApp.N_CUSTOMER == MyApp.CUS_Aerodrone) {
-            Button bt = (Button) findViewById(R.id.back_btn);
-            bt.setBackgroundResource(R.mipmap.jh_back);
-            RelativeLayout.LayoutParams Rlp = (RelativeLayout.LayoutParams) bt.getLayoutParams();
-            Rlp.width = DensityUtil.dip2px(this, 40.0f);
-            Rlp.height = DensityUtil.dip2px(this, 40.0f);
-            bt.setLayoutParams(Rlp);
+            setJhBackButton();
             s = "_jh_new.pdf";
         }
         if (MyApp.N_CUSTOMER == MyApp.CUS_JH_FXD) {
-            Button bt = (Button) findViewById(R.id.back_btn);
-            bt.setBackgroundResource(R.mipmap.jh_back);
-            RelativeLayout.LayoutParams Rlp = (RelativeLayout.LayoutParams) bt.getLayoutParams();
-            Rlp.width = DensityUtil.dip2px(this, 40.0f);
-            Rlp.height = DensityUtil.dip2px(this, 40.0f);
-            bt.setLayoutParams(Rlp);
+            setJhBackButton();
             s = "_fxd.pdf";
         }
         app = MyApp.getInstance();
@@ -145,6 +125,18 @@
         return super.dispatchKeyEvent(event);
     }
     /**
+     * Gives the back button the jh_back image and sets its width and height both to
+     * dip2px(this, 40.0f).
+     */
+    private void setJhBackButton() {
+        Button bt = (Button) findViewById(R.id.back_btn);
+        bt.setBackgroundResource(R.mipmap.jh_back);
+        RelativeLayout.LayoutParams Rlp = (RelativeLayout.LayoutParams) bt.getLayoutParams();
+        Rlp.width = DensityUtil.dip2px(this, 40.0f);
+        Rlp.height = DensityUtil.dip2px(this, 40.0f);
+        bt.setLayoutParams(Rlp);
+    }
+    /**
      * Starts MainActivity, then finishes this activity with a slide-down animation.
      */
     private void back(){
